Category tiles in the grid look different from one device to the next. Their height, the label's padding and the label's shadow are all given in raw screen pixels. The label text size is in scaled units, so it grows with screen density while the tile around it does not. On a dense phone the tile comes out short and the label sits almost on the edge. On a low-density screen the tile is much taller than intended.

Tiles should keep the same physical proportions on every density. They should look exactly as they do now on a baseline-density screen.

In getView the tile height is set through AbsListView.LayoutParams with a literal second argument. That argument is 200 when the screen layout size equals SCREENLAYOUT_SIZE_LARGE and 480 otherwise. The label's padding is 10 on the right and 5 at the bottom. The shadow uses a radius of 1.0F and offsets of -2F and 2.0F. Each of these is interpreted by the platform as physical pixels. The only size that is not in pixels is setTextSize(16F), which uses scaled pixels by default, so the text follows the device's density and font scale.

That mismatch is the bug. The adapter gets its context from view.getContext() in the fragments that use it, and nothing in getView looks at the display metrics. Take an hdpi phone with density 1.5. The tile is 480 px high, which is only 320 dp, and the right padding of 10 px is under 7 dp. On an xxhdpi phone with density 3.0 the tile is 160 dp high, and a 16 sp label with a padding of about 3 dp looks oversized and crammed into the corner. On a 0.75 density screen the same 480 px is 640 dp, which is taller than many such screens.

I want to read every existing literal as a density-independent value. At density 1.0, one dp is one pixel, so a baseline screen renders exactly as it does today. Every other density scales the tile in step with the text. I prefer this to choosing new numbers, because it keeps the author's proportions and changes nothing on the reference screen. It also keeps the existing large versus not-large split exactly as it is.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. This is the platform's own dp conversion, so I don't need to hand-roll density * value, and it needs only one new import. I could move the sizes into dimension resources and use getDimensionPixelSize, but this adapter builds its views entirely in code. That approach would spread one fix across resource files that the class does not touch today. The numbers stay where they are, wrapped in the conversion.

Layout sizes and padding need whole pixels, while setShadowLayer takes floats. So I will add two small private helpers. One returns the float result of applyDimension. The other rounds that result with Math.round for the int uses. The shadow offsets stay as fractional values so the shadow is not quantised needlessly. Rounding matters at fractional densities. At 0.75, a padding of 10 becomes 7.5 and rounds to 8, and 5 becomes 3.75 and rounds to 4. The zero paddings stay 0. The negative x offset of -2 simply scales to -2 times the density, which keeps the shadow to the left.

The height code becomes slightly cleaner. Today the two branches each construct their own AbsListView.LayoutParams with a different literal. I will have the branch choose only the dp height and build the layout params once, from the converted value. The condition itself stays character for character, so which screens get 200 and which get 480 does not change.

Two comments become false and need updating. The height comment says tiles are 200 px and 480 px high, and the shadow comment calls it a 1 px shadow. Both should say dp and explain that the values are scaled to pixels. The padding comment gets a short note that it follows the same rule. Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the public items field stay as they are, so both fragments keep compiling and passing the same lists.

Some worked values. On a large-layout tablet at density 1.0, the tile is 200 px high today and is still 200 px afterwards, with padding 10 and 5 and a shadow at -2 and 2. On a normal-layout phone at density 3.0, today gives a 480 px tile, padding 10 and 5, and shadow radius 1 at offsets -2 and 2. The new lines give a 1440 px tile, padding 30 and 15, and shadow radius 3 at offsets -6 and 6. At density 1.5 the phone tile becomes 720 px instead of 480.

A test should run the adapter under a few density qualifiers and check three things. The image view's layout params height should equal the rounded product of 200 or 480 and the density, depending on the screen layout. The text view's right and bottom padding should be the rounded products of 10 and 5, with left and top still 0. The shadow dx, dy and radius should match the scaled floats. The density 1.0 case should reproduce today's numbers exactly, which guards against the change altering the baseline look.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,25 @@
         // iconIds entries must be Integer resource IDs, or this cast fails.
         imageview.setImageResource((Integer)iconIds.get(i));
         imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Tiles are 200 px high on large screens and 480 px on all others, and fill the cell's width.
+        // Tiles are 200 dp high on large screens and 480 dp on all others, and fill the cell's width.
+        // The height is converted to pixels for the screen's density, so a tile keeps the same
+        // physical size next to its label on every device.
+        int tileHeightDp;
         if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            imageview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
+            tileHeightDp = 200;
         else
-            imageview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 480));
+            tileHeightDp = 480;
+        imageview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(tileHeightDp)));
         TextView textview = new TextView(context);
         textview.setText((CharSequence)items.get(i));
         textview.setTextColor(Color.parseColor("#FFFFFFFF"));
         textview.setTextSize(16F);
-        // Right and bottom padding keep the label off the tile's edges.
-        textview.setPadding(0, 0, 10, 5);
-        // A 1 px black shadow, offset left and down, keeps the white text readable on light
-        // pictures.
-        textview.setShadowLayer(1.0F, -2F, 2.0F, 0xff000000);
+        // Right and bottom padding keep the label off the tile's edges. Like the tile height they
+        // are given in dp and scaled to pixels.
+        textview.setPadding(0, 0, dpToPx(10), dpToPx(5));
+        // A 1 dp black shadow, offset 2 dp left and down, keeps the white text readable on light
+        // pictures. The shadow takes pixel values, so it is scaled like the padding.
+        textview.setShadowLayer(dpToPxF(1.0F), dpToPxF(-2F), dpToPxF(2.0F), 0xff000000);
         imageview.setAlpha(0.8F);
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The label is pinned to the bottom right corner over the image.
@@ -78,6 +84,22 @@
         return relativelayout;
     }
 
+    /**
+     * Converts a length in density-independent pixels to raw pixels for this adapter's context.
+     */
+    private float dpToPxF(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same as dpToPxF, rounded to whole pixels for layout sizes and padding.
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.round(dpToPxF(dp));
+    }
+
     private List iconIds;
     public List items;
     private Context context;
